The shops screen offers no way to narrow its list by shop name, so finding one shop means scrolling through every row. Let the adapter take a search text that limits both the category view and the flat list to matching shops. Without a text, nothing changes.

Today buildRows has only two inputs: the flat shops list when it is non-null, and otherwise the categories with their expansion flags. Neither depends on anything the user types, so a search field has nothing to drive. The fragment could pass a shorter list to setShops, but that switches the screen to the flat list and loses the category headers. I therefore want the text to be adapter state, applied where the rows are built, so that one rule covers both views.

I add setNameFilter, which trims the text, stores it and calls notifyDataSetChanged. An empty filter keeps the present expression, so the calls ShopFragment already makes give the same rows until someone sets a text. With a text, a shop matches when its name contains it, ignoring case. I use orEmpty on the name because it may be nullable in the model, and a shop without a name should simply not match. A category with no matching shop disappears, since its header would lead nowhere. A collapsed category with a match keeps its header but not its shops. Opening it automatically would show the hits sooner, but the rows would then contradict isExpanded.

Take category A, expanded, with Green Market and Blue Shoes, and category B, collapsed, with Market Hall. The present rows are A, Green Market, Blue Shoes, B. With the text "market" they become A, Green Market, B, and with "shoes" they become A, Blue Shoes. If the same three shops are set as a flat list, all three show today, and "shoes" leaves only Blue Shoes.

A flat list without any match must give zero rows and not fall back to the categories. It does, because filter returns an empty list and not null. The text also survives setCategories and setShops, so refreshed data stays narrowed until a blank text clears it. Tests should pin down both of these, the collapsed case, case-insensitive matching and the unchanged rows for a blank text. The search field itself still has to be connected to the adapter separately.

@@ -31,6 +31,16 @@
      */
     private var shops: List<Shop>? = null
     private var rows: List<Any> = emptyList()
+    private var nameFilter = ""
+
+    /**
+     * Limits the rows to shops whose name contains the text, ignoring case, in both views. It
+     * stays set when the data changes; a blank text shows everything again.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        notifyDataSetChanged()
+    }
 
     fun setCategories(items: List<CategoryItem>) {
         categories = items
@@ -53,7 +63,16 @@
     private fun buildRows() {
         // Example: category A (expanded, two shops) and category B (collapsed) give the rows [A,
         // shopA1, shopA2, B], four in all.
-        rows = shops ?: categories.flatMap { c -> listOf<Any>(c) + if (c.isExpanded) c.subItems.map { it.shop } else emptyList() }
+        rows = if (nameFilter.isEmpty()) {
+            shops ?: categories.flatMap { c -> listOf<Any>(c) + if (c.isExpanded) c.subItems.map { it.shop } else emptyList() }
+        } else {
+            val matches = { shop: Shop -> shop.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+            // A category without a match is left out; a collapsed one with a match is only a header.
+            shops?.filter(matches) ?: categories.flatMap { c ->
+                val found = c.subItems.map { it.shop }.filter(matches)
+                if (found.isEmpty()) emptyList<Any>() else listOf<Any>(c) + if (c.isExpanded) found else emptyList()
+            }
+        }
     }
 
     /**
